Converting an exchange record fails with an exception whenever dividing a value by the exchange scale gives a quotient with no exact decimal form, for example a scale of 3. The wdprate rounding settings for zero-digit and three-digit currencies are read but never applied. Such quotients should instead be rounded to the currency's configured digits, or to two digits by default. Exact results should stay exactly as they are today.

When the exchange scale is non-zero, `convert` divides the middle, sell and buy values with a plain `BigDecimal.divide(scale)`. With no MathContext, that call throws ArithmeticException as soon as the quotient does not terminate. A scale of 3 with a middle value of 1 therefore aborts the whole conversion of that record. The constructor meanwhile builds `currenciesWithCustomScale` from the two rounding properties, and `DEFAULT_SCALE` is set to 2. Neither is used anywhere in the conversion. So the information needed to round sensibly is already loaded, but nothing consults it.

One option is to always call `divide(scale, digits, RoundingMode.HALF_UP)`. That would change results that work today: scale 100 and a middle value of 2345.678 now give 23.45678, and with two digits they would become 23.46. I don't want to throw away precision in rates that convert cleanly now. So I keep the exact division first, and only when it throws ArithmeticException do I fall back to a rounded division. That way every conversion that succeeds today returns the same value. Only the cases that currently blow up change, and they now get a number instead of an exception. The logic is shared by all three values, so I put it in one private helper, `divideByScale`, that takes the value, the scale and the currency code.

The number of digits for the fallback comes from `currenciesWithCustomScale` keyed by `e.getCurrencyCode()`: 0 or 3 for the listed currencies, otherwise `DEFAULT_SCALE`. A null currency code is harmless because HashMap accepts a null key lookup and returns null, which falls back to the default. The map keys are the raw split parts, not trimmed, so a currency listed as " USD" after a comma will not match "USD". That is an existing configuration quirk that I leave alone rather than changing how the properties are parsed. For rounding I use HALF_UP, the usual choice for monetary display. I need an import of java.math.RoundingMode. The comment above the middle-value division says divide throws on such quotients, and that stops being true, so I reword it to describe the new behaviour.

Some examples. Scale 3, middle 1, a currency not in either list: today this throws ArithmeticException; afterwards the value is 0.33. Scale 3, middle 10, a currency in the three-digit list: today it throws; afterwards it gives 3.333. For the same input with a currency in the zero-digit list, the result becomes 3. Scale 100, middle 2345: both before and after, the exact division yields 23.45. Null values still skip their division, and a zero or missing scale still copies the values unchanged.

A test should pin down that exact quotients keep their full scale. It should also check that non-terminating quotients are rounded with HALF_UP to 0, 2 or 3 digits according to the configured lists. A currency in both lists should use 3 digits, since the three-digit loop runs last. Finally, a null currency code should fall back to two digits.

@@ -17,6 +17,7 @@
 import hu.appello.webdp.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,15 +73,15 @@
 		// are then copied unchanged. Example: scale 100 and middle 2345 give 23.45.
 		if(BigDecimal.ZERO.compareTo(scale) != 0) {
 			if(e.getMiddleValue() != null) {
-				// divide with no MathContext throws ArithmeticException when the quotient has no
-				// exact decimal form, such as dividing 1 by 3.
-				rate.setValue(e.getMiddleValue().divide(scale));
+				// An exact quotient is kept as it is; one with no exact decimal form, such as
+				// dividing 1 by 3, is rounded to the digits configured for the currency.
+				rate.setValue(divideByScale(e.getMiddleValue(), scale, e.getCurrencyCode()));
 			}
 			if(e.getSellValue() != null) {
-				rate.setValueSell(e.getSellValue().divide(scale));
+				rate.setValueSell(divideByScale(e.getSellValue(), scale, e.getCurrencyCode()));
 			}
 			if(e.getBuyValue() != null) {
-				rate.setValueBuy(e.getBuyValue().divide(scale));
+				rate.setValueBuy(divideByScale(e.getBuyValue(), scale, e.getCurrencyCode()));
 			}
 			
 		} else {
@@ -125,4 +126,19 @@
 		
 		return rate;
 	}
+	
+	/**
+	 * Divides the value by the exchange scale exactly. When the quotient has no exact decimal form,
+	 * it is rounded half up to the digits of the currency, or to DEFAULT_SCALE digits when the
+	 * currency has no custom scale.
+	 */
+	private BigDecimal divideByScale(BigDecimal value, BigDecimal scale, String currency) {
+		try {
+			return value.divide(scale);
+		} catch (ArithmeticException ae) {
+			Integer customDigits = currenciesWithCustomScale.get(currency);
+			int digits = (customDigits != null) ? customDigits : DEFAULT_SCALE;
+			return value.divide(scale, digits, RoundingMode.HALF_UP);
+		}
+	}
 }
